The tutorial always opens on its first page. A host that wants to resume the tutorial, or jump straight to a later page such as the final regulations page, has no way to do that. It should be possible to ask for a starting page through the fragment arguments. Without that argument, behaviour should stay exactly as it is today.

On a fresh start, onCreateView always treats page 0 as the first page shown. It calls mOnPageChangeListener.onPageSelected(0) so that an AcceptRegulationsActivity host learns whether the last page is showing. The fragment already reads a configuration int, PARAM_TUTORIAL_TYPE, from its arguments. Nothing lets a caller pick the initial position, so a host that wants a later page has to call showNextPage repeatedly after creation. That animates through every page in between.

I want a second public argument key, PARAM_START_PAGE, declared next to PARAM_TUTORIAL_TYPE in the same style. It is read only inside the existing savedInstanceState == null branch. When state is restored, the pager restores its own position, so the argument must not override what the user last saw. I read the argument in onCreateView rather than storing it in onCreate, because onCreateView is the only place that uses it. This keeps the feature in one spot. A setter or a new factory method would not survive fragment recreation the way arguments do, and the existing getInstance has no parameters. Callers that build their own Bundle already work this way.

The value is clamped to the range 0 to mWelcomeTutorialTitles.length - 1, because getCount takes its page count from the titles array. If there are no titles, the upper bound is -1 and the lower clamp gives 0. A negative value also gives 0. For a start page above 0, I call mViewPager.setCurrentItem(startPage, false) so the pager jumps there without animation. I also call mWelcomeDrawable.setPosition(startPage, 0f) so the background matches right away, rather than relying on the first layout to report a scroll. The explicit onPageSelected call now passes startPage. The pager may also dispatch a selection for the jump through the indicator. That sends the same boolean to the host, which is harmless. The comment about reporting page 0 has to be updated.

Take four titles and PARAM_START_PAGE of 2. Today the pager shows page 0 and the host receives false. With this change it shows page 2 and the host still receives false. With PARAM_START_PAGE of 9, it is clamped to 3 and the host receives true. With the argument absent, startPage is 0, no jump happens, and the host receives onPageSelected(0) as before. A test should cover the clamping at both ends and the unchanged default.

@@ -54,6 +54,12 @@
     public static String PARAM_TUTORIAL_TYPE = "type";
 
     /**
+     * Optional argument key, read in onCreateView as an int holding the page shown first on a
+     * fresh start. It is clamped to the existing pages; without it the first page is shown.
+     */
+    public static String PARAM_START_PAGE = "start_page";
+
+    /**
      * One background per page, filled in onCreateView and shared with mWelcomeDrawable. Individual
      * slots may be null, and the whole array is set to null once the bitmaps are recycled.
      */
@@ -237,9 +243,17 @@
 
         // init the first showed page
         if (savedInstanceState == null) {
-            // On a fresh start, page 0 is reported to the host so its last-page state is set
-            // before any swipe happens; with saved state this call is skipped.
-            mOnPageChangeListener.onPageSelected(0);
+            // An optional PARAM_START_PAGE argument opens the tutorial on a later page; it is
+            // clamped to the existing pages, and without it page 0 is shown as before.
+            int startPage = getArguments() != null ? getArguments().getInt(PARAM_START_PAGE, 0) : 0;
+            startPage = Math.max(0, Math.min(startPage, mWelcomeTutorialTitles.length - 1));
+            if (startPage > 0) {
+                mViewPager.setCurrentItem(startPage, false);
+                mWelcomeDrawable.setPosition(startPage, 0f);
+            }
+            // On a fresh start, the first shown page is reported to the host so its last-page
+            // state is set before any swipe happens; with saved state this call is skipped.
+            mOnPageChangeListener.onPageSelected(startPage);
         }
 
         return view;
